The great taratect's size comes straight from its config section. A width, height, eye height or shadow of zero or below is still turned into a modifier, with no message. A broken config should be reported at startup, naming the race affected.

Today the constructor reads four values through getCustomWidth, getCustomHeight, getCustomEyeHeight and getCustomShadow. It subtracts 1 from each and adds the result as an ADD_VALUE modifier. It checks nothing and logs nothing. A height of 2.5 gives +1.5, as the comment says. A height of 0 gives -1, which probably collapses the multiplier to nothing. A negative height gives less than that. Either way the race still builds without a word, so a typo in the taratect config only shows up as an invisible or tiny spider in game.

I don't want to clamp the values or throw. That would change what the race does for a config someone may rely on. The fix is diagnostics only: after the modifiers are added, each of the four values is checked. Any value that is not above 0 gets a warning naming the race, the property, the configured value and the modifier it produces. A debug line also records all four modifiers, so a normal config can be checked when debug logging is on.

The check goes in the constructor, not the getters, for two reasons. GreaterTaratectRace overrides all four getters, and its constructor runs this one through super(). Because the getters are virtual, the constructor sees the values of whichever subclass is being built. That is also why the race name comes from getClass().getSimpleName() instead of a fixed string, so a broken greater taratect section is reported as GreaterTaratectRace. I am not logging in getEvolutionRequirements, because it is probably called on every evolution check and would spam the log.

The logger comes from slf4j, which ships with the game. It needs two imports and a static field next to CONFIG. The edge case is exactly 0: the check is value <= 0, so 0 warns while 0.1 does not. A test should confirm that these cases leave the modifiers unchanged:
- a config height of 0 logs one warning mentioning a modifier of -1.0, and still adds that modifier.
- a height of 2.5 adds +1.5 and logs no warning.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Extends the taratect race and is itself extended by the greater taratect race, whose overrides
@@ -39,6 +41,7 @@
      * methods here keep reading this section unless they are overridden.
      */
     protected static final TaratectConfig.GreatTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect;
+    private static final Logger LOGGER = LoggerFactory.getLogger(GreatTaratectRace.class);
     public GreatTaratectRace() {
         // Only width, height, eye height and shadow are set from config; reach and step height
         // keep what the defaults give. Each modifier adds the config value minus 1, so a height of
@@ -48,6 +51,21 @@
         addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, AttributeModifier.Operation.ADD_VALUE);
+        // Config values are used as they are; a value of 0 or below still becomes a modifier, so
+        // it is only reported here. The getters are virtual, so subclasses report their own values.
+        String raceName = this.getClass().getSimpleName();
+        warnIfNotPositive(raceName, "width", this.getCustomWidth());
+        warnIfNotPositive(raceName, "height", this.getCustomHeight());
+        warnIfNotPositive(raceName, "eye height", this.getCustomEyeHeight());
+        warnIfNotPositive(raceName, "shadow size", this.getCustomShadow());
+        LOGGER.debug("{} size modifiers: width {}, height {}, eye height {}, shadow {}", raceName,
+                this.getCustomWidth() - 1, this.getCustomHeight() - 1, this.getCustomEyeHeight() - 1, this.getCustomShadow() - 1);
+    }
+
+    private static void warnIfNotPositive(String raceName, String property, double value) {
+        if (value <= 0) {
+            LOGGER.warn("{} has a configured {} of {}, which is not above 0; its modifier becomes {}", raceName, property, value, value - 1);
+        }
     }
 
     @Override
